A hand can report which cards it holds, its marriages and its points per suit, but it cannot say which of its cards may legally be played to the current trick. Each strategy and the table has to work out the tute obligations by itself: follow the led suit, beat the winning card when able, trump when void, and overtrump a winning trump. Those rules are easy to get subtly wrong in several places. The hand should answer this directly, given the led suit, the card currently winning and the trump suit, and should return the allowed cards without exposing its own list.

Today RoundState is a thin wrapper around a raw list of Card objects. It adds and removes cards, looks one up by suit and rank, and offers suit-level summaries: getRanks returns the ranks held in a suit as a TreeSet ordered by a new RankOrder, countCards is the size of that set, getSuitPoints sums the rank points, and getMarriageSuits and hasFourOf cover the declarations. There is nothing that relates the hand to a trick in progress. Everything a player needs to decide which cards it is even allowed to play has to be rebuilt outside this class from getCards and getRanks.

That is the gap. The legality of a play in tute depends only on the hand and three facts about the trick: the suit that was led, the card that is winning so far, and the trump suit. All of the ingredients live here already, since getRanks gives a suit's holdings strongest first. The strategies call hasCard, getRanks and countCards heavily, and the table orders hands by trump, so the rule knowledge is very probably spread across those classes in partial, inconsistent forms. A single answer from the hand removes that duplication.

The rules I intend to encode are the common tute obligations. With no card led yet, every card is allowed. If the hand holds the led suit it must play that suit, and if the winning card is also of the led suit it must beat it when it can; if the trick has already been trumped, any card of the led suit will do, because a card of the led suit can no longer win it. If the hand is void in the led suit but holds trumps, it must trump; if the winning card is itself a trump it must overtrump when able. When it cannot overtrump, or holds no trumps at all, any card is allowed. The led suit being the trump suit falls naturally into the first branch.

To compare ranks I want a single RankOrder kept on the instance and a small private helper that says whether one rank outranks another. The getRanks javadoc already says the set is strongest first, so the comparator returns a negative value when its first argument is the stronger rank; outranks is therefore compare(rank, other) < 0. I also switch getRanks to the shared comparator, so that the ordering used for sorting and the ordering used for beating come from one object and cannot drift apart. RankOrder is used today by simply constructing it with no arguments, so it very probably carries no state, and sharing one instance should change nothing about the sets getRanks returns; that still has to be checked.

I considered making the rules take a collection of already played cards, or a trick object, but the file knows nothing about tricks and the strategies hold their own Trick and RoundScorer types. Passing the led suit, the winning Card and the trump Suit keeps the hand independent of those classes and uses only types it already imports. I also considered a boolean check per card only, but a strategy choosing a card wants the whole allowed set, so the main method returns a list, and a canPlay convenience wraps it for engine-side validation.

The public surface therefore grows by a few members: an overload getCards(Suit) that returns the actual card instances of a suit strongest first, hasSuit, getCardsAbove for the cards of a suit that beat a given rank, getPlayableCards and canPlay. The existing getCards() keeps its signature and still returns the live list, so every caller that iterates or orders it gets the same thing as before.

The returned lists are always new lists. For the open lead and the free-choice cases I return a copy of the hand, in hand order, so a strategy that filters or sorts the result cannot corrupt the hand. For the constrained cases the lists come from getCards(Suit), which builds a fresh list from getRanks and looks each card up with getCard, so they are strongest first and hold the same instances that are stored in the hand. That matters because removeCard and contains rely on Card equality, and returning stored instances keeps identity as well.

Edge cases: a null ledSuit or a null winningCard means nobody has played yet, so all cards are returned. A hand that is empty returns an empty list in every branch. If the winning card is of a third suit, neither led nor trump, that can only happen after someone discarded, which never wins a trick, so in practice the winning card is always of the led suit or a trump; the code handles the odd case by requiring the led suit without a beating condition, or any trump, which is the sensible reading.

Take an example. COPAS is led, the winning card is the COPAS CABALLO, trump is some other suit, and the hand holds the COPAS REY plus some unrelated cards. Today there is no way to ask the hand; a caller has to call hasCard or getRanks for COPAS and compare ranks itself. With the new method, hasSuit(COPAS) is true, the winning card's suit equals the led suit, and getCardsAbove(COPAS, CABALLO) returns the COPAS REY, assuming RankOrder puts the rey ahead of the caballo as tute does, so the result is exactly that one card.

A second example: same trick, but the hand has no COPAS and holds two trumps. The first branch is skipped, hasSuit(trump) is true and the winning card is not a trump, so getCards(trump) returns both trumps, strongest first. If instead the winning card were already a trump stronger than both of them, getCardsAbove would return an empty list and the method would fall through to a copy of the whole hand, which is the free-choice rule.

A test should pin down each branch: open lead returns every card; holding the led suit with a beatable led-suit winner returns only the beating cards; holding the led suit after the trick was trumped returns every card of that suit; void with trumps against a non-trump winner returns all trumps; void with trumps against a trump winner returns only the higher trumps, or the whole hand when none is higher; void with no trumps returns the whole hand. It should also check that mutating a returned list leaves getCards() untouched, and that canPlay agrees with getPlayableCards.

Finally the class javadoc, which today says only that this is a player's hand during a round, should mention that the hand can now tell which cards are playable, so the description stays true. No existing comment becomes false otherwise: getRanks still returns strongest first, and getCards() still returns the hand itself.

@@ -11,10 +11,11 @@
 import java.util.TreeSet;
 
 /**
- * A player's hand during a round.
+ * A player's hand during a round, and the cards it may legally play to a trick.
  */
 public class RoundState {
     private final List cards = new ArrayList();
+    private final RankOrder rankOrder = new RankOrder();
 
     public void addCard(Card card) {
         cards.add(card);
@@ -26,6 +27,17 @@
 
     public List getCards() {
         return cards;
+    }
+
+    /**
+     * The cards held in the suit, strongest first.
+     */
+    public List getCards(Suit suit) {
+        List suitCards = new ArrayList();
+        for (Object rank : getRanks(suit)) {
+            suitCards.add(getCard(suit, (Rank) rank));
+        }
+        return suitCards;
     }
 
     /**
@@ -73,17 +85,41 @@
         return getRanks(suit).size();
     }
 
+    public boolean hasSuit(Suit suit) {
+        return countCards(suit) > 0;
+    }
+
     /**
      * The ranks held in the suit, strongest first.
      */
     public Set getRanks(Suit suit) {
-        Set ranks = new TreeSet(new RankOrder());
+        Set ranks = new TreeSet(rankOrder);
         for (Object card : cards) {
             if (((Card) card).getSuit() == suit) {
                 ranks.add(((Card) card).getRank());
             }
         }
         return ranks;
+    }
+
+    /**
+     * True when the first rank beats the second within the same suit.
+     */
+    private boolean outranks(Rank rank, Rank other) {
+        return rankOrder.compare(rank, other) < 0;
+    }
+
+    /**
+     * The cards of the suit that beat the given rank, strongest first.
+     */
+    public List getCardsAbove(Suit suit, Rank rank) {
+        List above = new ArrayList();
+        for (Object card : getCards(suit)) {
+            if (outranks(((Card) card).getRank(), rank)) {
+                above.add(card);
+            }
+        }
+        return above;
     }
 
     /**
@@ -97,6 +133,41 @@
         return points;
     }
 
+    /**
+     * The cards that may be played to the trick: follow the led suit and beat the winning
+     * card when it is of that suit; without the led suit, play a trump and beat the winning
+     * trump when possible; otherwise any card. With no card led yet (ledSuit or winningCard
+     * null) every card may be played. The returned list is a copy.
+     */
+    public List getPlayableCards(Suit ledSuit, Card winningCard, Suit trump) {
+        if (ledSuit == null || winningCard == null) {
+            return new ArrayList(cards);
+        }
+        if (hasSuit(ledSuit)) {
+            if (winningCard.getSuit() == ledSuit) {
+                List above = getCardsAbove(ledSuit, winningCard.getRank());
+                if (!above.isEmpty()) {
+                    return above;
+                }
+            }
+            return getCards(ledSuit);
+        }
+        if (hasSuit(trump)) {
+            if (winningCard.getSuit() != trump) {
+                return getCards(trump);
+            }
+            List above = getCardsAbove(trump, winningCard.getRank());
+            if (!above.isEmpty()) {
+                return above;
+            }
+        }
+        return new ArrayList(cards);
+    }
+
+    public boolean canPlay(Card card, Suit ledSuit, Card winningCard, Suit trump) {
+        return getPlayableCards(ledSuit, winningCard, trump).contains(card);
+    }
+
     @Override
     public String toString() {
         return cards.toString();
